Charts and weekly summaries only ever need measurements from a window of days. Today the scale storage can only hand back the entire measurement table: every caller reads all rows, sorts them, and then filters them in memory. The per-day "latest reading" view works the same way. As history grows, this loads far more data than needed under the storage lock. I'd like a way to ask for the measurements between two calendar days, both included, and the latest reading per day within such a window. The database should pick the rows, and existing calls should behave exactly as before.

Right now, `getAllEntries` is the only way to read measurements. It runs a query on `tableScaleMeasurementData` with a null projection and no selection, so every row in the table comes back. It builds a `ScaleEntry` for each row through `entryByFullProjection`, sorts the list with `ScaleEntry.BY_DATE_COMPARATOR` and returns it. The class comment says this outright: every measurement query starts from that full read, and the date lookups filter the result in memory. `getTheMostRecentMeasurementEntriesForEachDay` calls `getAllEntries` too, and then does a quadratic scan to keep one entry per local day.

That cost rises with the number of measurements ever synced. The weekly feedback code only needs a neighbourhood of dates, yet every lookup still pays for the whole history. The chart helper also reads the full list. The table is keyed on `scaleMeasurementDate`, which is a timestamp in epoch milliseconds. I know the unit because `getClosestEntryByDate` passes `result.getMeasurementDate()` straight into `DateTime.isAfter(long)`. A range condition on that column therefore lets SQLite do the selecting.

To avoid a second copy of the cursor loop, I want to pull the body of `getAllEntries` out into a private `queryEntries(String selection, String[] selectionArgs)`. It runs the same query, but passes the selection and its arguments through to `db.query`. The cursor handling stays as it is: presize the list from `getCount`, loop with `moveToNext`, close in `finally`, sort with `BY_DATE_COMPARATOR`. `getAllEntries` then becomes `queryEntries(null, null)`. A null selection is exactly what it passes today, so its result does not change. Its javadoc ("Scans the full table; the null projection…") stays true. The helper is not synchronized itself. Both of its callers are synchronized methods, so it always runs under the instance lock, just as the old inline code did.

The new public method is `getEntriesBetween(LocalDate from, LocalDate to)`, and it includes both end days. I turn the days into a half-open millisecond interval. The lower bound is `from.toDateTimeAtStartOfDay().getMillis()` and the upper bound is `to.plusDays(1).toDateTimeAtStartOfDay().getMillis()`. The selection is `scaleMeasurementDate >= ? AND scaleMeasurementDate < ?`. I use a half-open upper bound instead of "end of day at 23:59:59.999" so that no millisecond falls through a gap, and so that I never have to know how long a day is. The start-of-next-day approach copes with days of 23 or 25 hours, and `toDateTimeAtStartOfDay` already steps forward when midnight itself does not exist in the zone.

Both bounds use the default time zone, through the no-argument `toDateTimeAtStartOfDay`. The in-memory filters compare `getDateTimeMeasurementDate().toLocalDate()` against a `LocalDate`. That `DateTime` is probably built in the default zone as well, so the SQL window and the existing notion of "local date" should mark the same days. This is the assumption a test ought to pin down.

The arguments go in as strings, since `db.query` only accepts `String[]` selection arguments. `removeEntry` already does the same thing, comparing `scaleMeasurementDate=?` against `String.valueOf(...)`. The column is probably declared with an integer type, so SQLite converts the bound text to a number before comparing. If that were not so, the existing delete would already be broken. I rely on the same behaviour here and add no raw SQL string building.

If `to` comes before `from`, the method returns an empty list without touching the database. The SQL would return nothing in that case anyway, because the upper bound would be at or below the lower one. Checking up front makes the contract plain in the code and saves a query. When `from` equals `to`, the result is the single day. For each day inside the window, that matches what `getScaleMeasurementEntriesByMeasurementDate` returns today for that day. I leave that method alone. It keeps its current in-memory path, so nothing about it changes.

For the per-day view, I move the body of `getTheMostRecentMeasurementEntriesForEachDay` into a private static `keepMostRecentForEachDay(List<ScaleEntry>)`, with the loop unchanged. The existing no-argument method now passes it `getAllEntries()`. A new overload, `getTheMostRecentMeasurementEntriesForEachDay(LocalDate from, LocalDate to)`, passes it `getEntriesBetween(from, to)`. I keep the name for the overload because the existing per-day view already goes by that name. The two parameters keep it distinct from the existing signature, so any code that calls the no-argument form still compiles and gets the same list. I keep the raw `List` return type of the existing method for the overload as well, so the pair stays consistent.

The algorithm stays the same on purpose. It replaces an entry in place when a later one on the same day shows up, and days keep the order in which they first appear. Its input is always sorted by date, so the output comes out in ascending day order. The existing javadoc describing this stays on the public no-argument method and is still accurate. The overload gets a short javadoc that refers back to it and states that both ends are included.

I considered rewriting `getClosestEntryByDate` as an `ORDER BY scaleMeasurementDate DESC LIMIT 1` query. That would change its documented behaviour with equal timestamps: today the first entry seen is kept, because `isAfter` is strict. That is outside this task, so it stays as it is. I also avoid switching `getScaleMeasurementEntriesByMeasurementDate` over to the range query, because the task asks that existing calls behave as before, and that method's semantics rest on `toLocalDate()` and not on my millisecond bounds.

The class comment has to be corrected. It currently says every measurement query starts from `getAllEntries`, and that will no longer hold. I'll rewrite that sentence to say that the full-table read still backs the existing lookups, while the date-range queries have SQLite select rows by timestamp and then sort them the same way.

Here is an example. Suppose the table holds entries on the 3rd at 08:00, the 5th at 07:00 and 19:00, and the 6th at 09:00. Today, getting the 4th through the 5th means calling `getAllEntries`, which returns all four entries, and filtering by hand. With the new method, `getEntriesBetween(4th, 5th)` uses bounds from midnight of the 4th to midnight of the 6th. It reads only the two rows on the 5th and returns [5th 07:00, 5th 19:00]. The 6th 09:00 row is excluded by the strict `<` on midnight of the 6th, and a reading at exactly midnight of the 6th would fall on the 6th, where it belongs.

For the same data, `getTheMostRecentMeasurementEntriesForEachDay(3rd, 5th)` returns [3rd 08:00, 5th 19:00]. The no-argument form still returns [3rd 08:00, 5th 19:00, 6th 09:00], exactly as before. `getEntriesBetween(6th, 3rd)` returns an empty list.

Tests should check several things. Both end days must be included. A reading exactly at midnight after `to` must be excluded, and one exactly at midnight of `from` must be included. An inverted range must give an empty list. The range results for a single day must equal what `getScaleMeasurementEntriesByMeasurementDate` returns for that day. Finally, on a day with two readings, the per-day overload must keep the later one, whichever order they were inserted in.

@@ -3,8 +3,10 @@
  * Pairing, goal weight, sensitivity, chart mode, sync flags and the last sync time live as
  * key-value entries in SimpleDB. Adding or removing measurements emits on storageChangedSubject so
  * observers can reload, and adding them also flags tracker user settings for sync through
- * TrackerStorage. Every measurement query starts from getAllEntries, which reads the whole table
- * and sorts it by date; the per-day and closest-date lookups then filter that list in memory. Most
+ * TrackerStorage. The full-history lookups start from getAllEntries, which reads the whole table
+ * and sorts it by date; the per-day and closest-date lookups then filter that list in memory. The
+ * date-range queries instead let SQLite select rows by their timestamp and sort them the same way,
+ * so only the requested days are read. Most
  * public methods are synchronized on the instance, so access to the shared database handle and
  * preference store is serialised.
  */
@@ -156,7 +158,16 @@
      * empty table gives an empty list, which is sorted with BY_DATE_COMPARATOR.
      */
     public synchronized List<ScaleEntry> getAllEntries() {
-        Cursor cursor = db.query("tableScaleMeasurementData", null, null, null, null, null, null);
+        return queryEntries(null, null);
+    }
+
+    /**
+     * Runs one query on the measurement table with the given selection and returns the rows sorted
+     * with BY_DATE_COMPARATOR. A null selection reads the whole table. Only called from
+     * synchronized methods, so it runs under the instance lock.
+     */
+    private List<ScaleEntry> queryEntries(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query("tableScaleMeasurementData", null, selection, selectionArgs, null, null, null);
 
         List<ScaleEntry> entries;
         entries = new ArrayList<>(cursor.getCount());
@@ -190,6 +201,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries whose local date lies from {@code from} through {@code to}, both days
+     * included, sorted by date. The days become epoch milliseconds at the start of {@code from}
+     * and at the start of the day after {@code to} in the default time zone, and only rows in that
+     * half-open interval are read. If {@code to} is before {@code from} the result is empty.
+     */
+    public synchronized List<ScaleEntry> getEntriesBetween(final LocalDate from, final LocalDate to) {
+        if (to.isBefore(from)) {
+            return new ArrayList<>();
+        }
+        long startMillis = from.toDateTimeAtStartOfDay().getMillis();
+        long endMillis = to.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        return queryEntries("scaleMeasurementDate >= ? AND scaleMeasurementDate < ?",
+                new String[] { String.valueOf(startMillis), String.valueOf(endMillis) });
     }
 
     public synchronized float getGoalWeight() {
@@ -252,8 +279,18 @@
      * whichever comes first. Days keep the order in which they first appear in the sorted list.
      */
     public List getTheMostRecentMeasurementEntriesForEachDay() {
-        List<ScaleEntry> allEntries = getAllEntries();
-
+        return keepMostRecentForEachDay(getAllEntries());
+    }
+
+    /**
+     * Same as getTheMostRecentMeasurementEntriesForEachDay, limited to the days from {@code from}
+     * through {@code to}, both included. An inverted range gives an empty list.
+     */
+    public List getTheMostRecentMeasurementEntriesForEachDay(final LocalDate from, final LocalDate to) {
+        return keepMostRecentForEachDay(getEntriesBetween(from, to));
+    }
+
+    private static List<ScaleEntry> keepMostRecentForEachDay(List<ScaleEntry> allEntries) {
         List<ScaleEntry> result = new ArrayList<>();
         for (ScaleEntry entry : allEntries) {
             ScaleEntry mostRecent = null;
